The transaction feed only feels alive for a moment. Once the screen is shown, at most one entry can be added, one second after it opens, and then the list freezes for as long as the user stays. Coming back later almost always throws the saved list away: anything saved more than a minute ago is discarded, and the check meant to top up a resumed list can never run. Generated entries can also carry times later than now.

The feed should keep growing while it is on screen. A recent saved list should be resumed and brought up to date. Entries should never be dated in the future.

Today onCreateView makes a single decision from the saved generation time. If it is under one minute old (`diff < 1`), the JSON list is restored and shown at once. Otherwise a fresh list is generated by LoadData, starting three hours back. Inside the restore branch there is an `if(diff > 10)` that is meant to top up the restored list. It sits inside `diff < 1`, so it can never be true, and a restored list is never brought forward to the present.

The one-minute window is also very hard to hit. getTransactionList stops as soon as lastDate is within 10 minutes of now, and onStop saves lastDate rather than the current time. So the saved value usually trails the clock by several minutes already. A user who leaves and comes back after 30 minutes gets diff 30. That fails `diff < 1`, and a completely new three-hour list is built, as if the earlier feed had never existed.

The only live behaviour is a Handler runnable posted once with a one-second delay. It runs a single time, adds one entry only when randInt returns 0, trims, and notifies the adapter. After that nothing schedules it again. A user who watches the screen for ten minutes sees a static list.

There is also a dating bug in genNewTransaction. Any gap of 10 minutes or more uses 20 as the random bound. Take a gap of 12 minutes. randInt(1, 20) can return 18, which moves lastDate to six minutes after now, and that entry is shown with a future time. A future lastDate also makes the next diff negative, so genNewTransaction returns early until the clock passes it. That works against any live updating.

I want one coherent behaviour: catch the feed up to the present whenever the view is created, and keep it growing while it is visible. That means three changes. The first is a longer resume window, with the saved list always caught up. The second is a repeating update that starts and stops with the fragment's visibility. The third is a random bound that never reaches past now.

For resuming, I reuse the existing three-hour horizon. A fresh list already starts three hours back, so a saved list whose lastDate is less than three hours old holds exactly the kind of entries a fresh list would. I keep it and continue from its lastDate. If the time is older, or the saved JSON is empty, a new list is generated as before. Gson returns null for the empty default string, so I check for a null result and fall back to a new list instead of sorting null. A saved lastDate ahead of the clock, which the old overshoot can have left behind, is clamped to the current time so generation does not stall.

I could have kept the catch-up on the UI thread by making the dead `diff > 10` check reachable and calling getTransactionList directly. LoadData already exists for exactly this work, though, so I route both paths through it. After 30 minutes away the catch-up adds only a few entries. Near the three-hour limit it is as long as building a fresh list, and that already runs in the background. Using one path also means one place attaches the adapter, and the progress indicator behaves the same either way. A resumed list now shows the spinner briefly instead of appearing at once. I accept that, because the list appears already current.

LoadData's doInBackground currently only sorts, so the first list it produces can hold more than 20 entries. The old one-shot tick trimmed it a second later. With the restore path also going through LoadData, I call orderAndRemoveLastItem there instead of repeating the sort. The list handed to the adapter is then already newest first and capped at 20, which matches the limit the header promises.

For the live part, I replace the anonymous one-shot runnable with a field runnable that reposts itself every LIVE_UPDATE_INTERVAL, which I set to 15 seconds. Each run keeps the old body: a randInt(0,5) roll, genNewTransaction on 0, trim, notify. It still skips that work while transactionAdapter is null, because LoadData may be filling the list off the main thread. It reschedules whether or not it did any work. A liveRunning flag and removeCallbacks control it. onStart sets the flag and posts the first run one second later, as the old code did. onStop clears the flag and removes pending callbacks before saving. Without that, the runnable would keep touching the list and the adapter after the screen is gone.

Tying this to onStart and onStop rather than to onCreateView matters for the back stack. The "My history" button replaces the container and adds a back-stack entry. This fragment is probably stopped while the payment screen shows, and it gets a new view when Back returns. For the same reason I reset transactionAdapter to null at the top of onCreateView. The field would otherwise still hold the adapter of the previous view. The live runnable would then notify a dead adapter and read the list while the new LoadData is writing it. I create the Handler in onCreateView, on the main thread, and onStart always follows, so it is set before the first post.

For the bound, I cap diff at 20 only when it exceeds 20, and use diff itself below that. A 180-minute gap still steps by randInt(1, 20) minutes, so a fresh three-hour list looks the same as before. A 12-minute gap now steps by at most 12 minutes. Whether or not randInt's upper bound is inclusive, probably so, lastDate + diff minutes never passes now, because diff is floored to whole minutes. The `diff < 2` early return and the int-multiplication comment stay correct, since the bound is still at most 20. getTransactionList still terminates: each step moves at least one minute, and it stops once the gap is 10 minutes or less.

I also check that the live feed keeps up over a long visit. Each tick adds an entry with a probability of about one in six, so an entry lands roughly every 90 seconds. Each entry moves lastDate forward by about half the gap. The lag therefore stays within a few minutes instead of growing. The `diff < 2` guard stops additions when lastDate is nearly at now, so the feed never runs ahead of the clock.

The stored format does not change. LAST_TIME_GENERATE still holds lastDate in milliseconds and TRANSACTION_LIST still holds the Gson JSON of the list, so lists saved by the current build resume correctly. The comments that described the one-minute check, the single run and the 20 bound for gaps from 10 minutes are rewritten to match. So is the header of the class.

A test should pin down several things. A saved time 30 minutes old with a saved list keeps the old entries and adds newer ones until lastDate is within 10 minutes. A saved time four hours old, or an empty saved list, produces a new list. After LoadData finishes the list never exceeds 20 entries and is sorted newest first. No generated entry is later than the current time for a 12-minute gap. No update runs after onStop. The existing check, that the fragment is found in rlPaymentContent, is unaffected, because newInstance and the fragment type stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows up to 20 randomly generated transactions, newest first, and keeps them between visits in
- * AccountPrefs. On creation, a saved generation time under one minute old means the saved JSON
- * list is restored. Otherwise a LoadData background task builds a fresh list starting three hours
- * back. genNewTransaction moves the shared lastDate forward by a random number of minutes and adds
- * one entry at that time. onStop saves lastDate and the list for the next start.
+ * AccountPrefs. On creation, a saved generation time under three hours old means the saved JSON
+ * list is restored and continued from its lastDate. Otherwise a fresh list is started three hours
+ * back. In both cases a LoadData background task catches the list up to the present. While the
+ * fragment is started, a repeating live update may add one entry per run. genNewTransaction moves
+ * the shared lastDate forward by a random number of minutes, never past now, and adds one entry at
+ * that time. onStop stops the live update and saves lastDate and the list for the next start.
  */
 package claymore.com.claymoreetclaim.transaction;
 
@@ -48,6 +50,37 @@
     List<Transaction> transactions;
     Activity activity;
 
+    /** Delay in ms between two runs of the live update. */
+    private static final long LIVE_UPDATE_INTERVAL = 1000 * 15;
+    /** A saved list whose lastDate is at least this many minutes old is replaced by a new one. */
+    private static final long MAX_RESUME_MINUTES = 60 * 3;
+
+    Handler liveHandler;
+    boolean liveRunning;
+
+    /**
+     * Runs every LIVE_UPDATE_INTERVAL ms between onStart and onStop. Each run adds one entry only
+     * when randInt returns 0, so the feed grows in small random steps while it is on screen.
+     */
+    private final Runnable liveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if(!liveRunning) {
+                return;
+            }
+            // While LoadData still fills the list in the background, it is left to LoadData.
+            if(transactionAdapter != null) {
+                int random = Utils.randInt(0,5);
+                if(random == 0) {
+                    genNewTransaction();
+                }
+                orderAndRemoveLastItem();
+                transactionAdapter.notifyDataSetChanged();
+            }
+            liveHandler.postDelayed(this, LIVE_UPDATE_INTERVAL);
+        }
+    };
+
     /**
      * The activity set here is replaced by getActivity() in onCreateView.
      */
@@ -66,31 +99,39 @@
 
         Button btnMyHistory = (Button) view.findViewById(R.id.myHistory);
 
-        // The default "0" makes the age huge on first run, so the else branch builds a new list.
+        // The view is created again when Back returns from the payment screen. The old adapter
+        // belongs to the previous list view, so it is dropped until LoadData attaches a new one.
+        transactionAdapter = null;
+        liveHandler = new Handler();
+
+        // The default "0" makes the age huge on first run, so a new list is built.
         String lastTimeGenStr = AccountPrefs.getStringValue(AccountPrefs.LAST_TIME_GENERATE,activity,"0");
         Date currentTime = new Date();
         Long diffInMillis = currentTime.getTime() -  Long.valueOf(lastTimeGenStr);
         long diff = TimeUnit.MILLISECONDS.toMinutes(diffInMillis);
-        // A time saved 30 seconds ago gives diff 0 and the saved list is reused. A time saved 5
-        // minutes ago gives 5 and a new list is generated.
-        if(diff < 1) {
+        List<Transaction> saved = null;
+        // A time saved 30 minutes ago gives diff 30: the saved list is resumed and LoadData fills
+        // the gap up to now. A time saved four hours ago gives 240 and a new list is generated.
+        if(diff < MAX_RESUME_MINUTES) {
             String jsonStr =AccountPrefs.getStringValue(AccountPrefs.TRANSACTION_LIST,activity,"");
             Type type = new TypeToken<ArrayList<Transaction>>() {}.getType();
-            transactions = new Gson().fromJson(jsonStr, type);
+            // An empty saved string gives null, which falls back to a new list below.
+            saved = new Gson().fromJson(jsonStr, type);
+        }
+        if(saved != null) {
+            transactions = saved;
             lastDate = new Date(Long.valueOf(lastTimeGenStr));
-            if(diff > 10) {
-                getTransactionList();
-            }
-            orderAndRemoveLastItem();
-            transactionAdapter = new TransactionAdapter(activity,transactions);
-            lvTransaction.setAdapter(transactionAdapter);
-            progressBar.setVisibility(View.GONE);
+            // A saved time ahead of the clock would stop genNewTransaction until the clock caught up.
+            if(lastDate.after(currentTime)) {
+                lastDate = currentTime;
+            }
         } else {
             transactions = new ArrayList<Transaction>();
             // Start generating from three hours ago
             lastDate = new Date(currentTime.getTime() - 1000*60*60*3);
-            new LoadData().execute();
-        }
+        }
+        // Both paths are caught up in the background; the list view waits for onPostExecute.
+        new LoadData().execute();
 
         btnMyHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,24 +145,6 @@
             }
         });
 
-        // Runs once, one second after the view is created, and adds one entry only when randInt
-        // returns 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // While LoadData still fills the list in the background, it is left to LoadData.
-                if(transactionAdapter == null) {
-                    return;
-                }
-                int random = Utils.randInt(0,5);
-                if(random == 0) {
-                    genNewTransaction();
-                }
-                orderAndRemoveLastItem();
-                transactionAdapter.notifyDataSetChanged();
-
-            }
-        },1000);
         return view;
     }
 
@@ -167,9 +190,10 @@
         Date currentTime = new Date();
         Long diffInMillis = currentTime.getTime() -  lastDate.getTime();
         long diff = TimeUnit.MILLISECONDS.toMinutes(diffInMillis);
-        // Any gap of 10 minutes or more uses 20 as the random bound. A 180-minute gap therefore
-        // moves lastDate by randInt(1, 20) minutes per step.
-        if(diff >= 10) {
+        // The random bound is the gap itself, capped at 20. A 180-minute gap therefore moves
+        // lastDate by randInt(1, 20) minutes per step, while a 12-minute gap uses 12, so no entry
+        // is dated after now.
+        if(diff > 20) {
             diff = 20;
         }
         // randInt needs a bound above 1: with no whole minute left before now, nothing is added.
@@ -198,17 +222,10 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // Changes the shared transactions list and lastDate from the background thread.
-            // Meanwhile the delayed Handler callback returns early while transactionAdapter is
-            // null.
+            // Meanwhile the live update skips its work while transactionAdapter is null.
             getTransactionList();
-            // This only sorts; unlike orderAndRemoveLastItem, it does not trim the list to 20.
-            Collections.sort(transactions, new Comparator<Transaction>() {
-                @Override
-                public int compare(Transaction o1, Transaction o2) {
-
-                    return o2.date.compareTo(o1.date);
-                }
-            });
+            // Sorts newest first and trims to 20, so the adapter never gets a longer list.
+            orderAndRemoveLastItem();
             return null;
         }
 
@@ -225,10 +242,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        liveRunning = true;
+        liveHandler.removeCallbacks(liveUpdate);
+        // The first run comes one second after the screen shows, later ones every interval.
+        liveHandler.postDelayed(liveUpdate, 1000);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // lastDate is saved, not the current time, so the one-minute check in onCreateView
-        // measures from the newest generated entry.
+        // No live update may touch the list or the adapter once the screen is gone.
+        liveRunning = false;
+        liveHandler.removeCallbacks(liveUpdate);
+        // lastDate is saved, not the current time, so the three-hour check in onCreateView
+        // measures from the newest generated entry and the catch-up continues from there.
         AccountPrefs.putStringPref(AccountPrefs.LAST_TIME_GENERATE, String.valueOf(lastDate.getTime()), activity);
         // The list is stored as Gson JSON and read back in onCreateView with a TypeToken for
         // ArrayList<Transaction>.
